This screen decides how to show a recent chat, its name and avatar, in two separate places. The row renderer and the tap handler each switch on the conversation type and cast the matching entry of the parallel info list. The two copies have already drifted apart. The tap handler checks the group entry's type before casting, while the renderer casts blindly. Any future row type or field change has to be made twice. I want one place that turns a row's stored info into the name and avatar to display, used by both the list and the share confirm dialog. What users see and which taps open a dialog should not change.

Today the activity keeps two parallel lists, dataList of conversations and chatInfos of display objects, and two code paths read them by index. In the item click listener, once bean is non-null, a switch on the conversation type casts chatInfos.get(i) and pulls a name and an avatar from it. A private row gives an AppUser's nickname and avatar, a group row gives a ChatGroup's name and avatar, and a system row gives a ChatSystemMessage's nickname and avatar. Those two strings go to showCustomizeDialog. In the adapter's getView an almost identical switch on the conversation type of dataList.get(position) does the same casts and writes the name into txtName and the avatar into imgPortrait. The group case also writes the member count.

The duplication is more than cosmetic, because the copies already disagree. The click path guards the group cast with an instanceof check on groupObj. The render path casts (ChatGroup) chatInfos.get(position) unconditionally, and the private and system casts are unguarded in both. So the safety of the screen depends on every writer pairing the right type, and only one reader half-defends against a wrong pairing. A maintainer adding a field or a new row kind has to find and update both switches in the same way.

The cause is that both readers derive the display data from the conversation type and then trust that the sibling list holds the matching class. The information they actually need is already encoded in the class of the chatInfos entry itself. Dispatching on that class instead of on the conversation type removes the need for a cast that can fail, and it lets one helper serve both readers.

I will add one private method on the activity that takes a chatInfos entry and returns its name and avatar as a two-element String array. It returns null when the entry is not an AppUser, a ChatGroup or a ChatSystemMessage. I considered two separate methods, one for the name and one for the avatar. But then both readers would need a third predicate to know whether the entry is displayable at all. A nickname can legitimately be null, so a null name cannot double as "unknown kind". A single method returning null for an unknown kind gives both readers one clear test. An array is a little bare, but the file already favours plain types and anonymous classes over small value types, and the two slots are documented at the method.

In the click handler the switch collapses to looking up the pair for chatInfos.get(i) and calling showCustomizeDialog with both strings when the pair is not null. The conversationType local there becomes unused and goes away, while c is still needed for the dialog. The old comment about the cast relying on the pairing rule no longer describes anything, so it goes too. A short comment takes its place, saying the dialog shows what the row shows and that other entries open no dialog.

In getView the renderer reads the entry, asks for the pair, and returns the view untouched when the pair is null. This matches the old default branch, which set nothing. The txtCount clearing just above still happens first, as before. Otherwise it sets txtName from the first slot and, only when the entry is a ChatGroup, applies the same non-empty user_count check and "(12人)"-style text as today. Then it loads the avatar from the second slot into imgPortrait. I keep the order name, count, image that the group branch had. getView no longer needs dataList at all, so the comment in getCount has to change. That comment claims dataList.get(position) in getView stays within range. After the change, getView reads chatInfos by position, and the comment should say that instead, keeping the note that both lists grow together.

Is dispatching on the entry's class equivalent to dispatching on the conversation type? Under the pairing rule that every writer in this class follows, it is. Private conversations are added with an AppUser, group conversations with a ChatGroup parsed from the server, and system conversations with a ChatSystemMessage. Conversation types outside those three are never added, because getChatList's switch ignores them. So for every row that can exist today, the new readers choose the same branch as the old ones.

Take a group row whose ChatGroup has name "Team", avatar "g.png" and user_count "12". Today getView sets txtName to "Team", txtCount to "(12人)" and loads "g.png". A tap on that row at list position 3 maps to index 2 and opens the dialog with "Team" and "g.png". With the helper, the pair is {"Team", "g.png"}, the instanceof ChatGroup check produces the same count text, and the same dialog opens. A private row with nickname "nick" and a null avatar gives {"nick", null} in both readers, exactly what the old casts passed through.

The only visible difference is on a row that breaks the pairing rule, for example a group conversation stored with an AppUser. Today getView would throw ClassCastException and crash the list, and a tap would silently do nothing. With the change the row shows the AppUser's nickname and avatar, and tapping it opens the dialog. That cannot happen with the current writers, but it is a safer failure mode and worth stating.

Nothing outside these readers changes. The header offset, the unread-count bookkeeping before the switch, the bean null check, showCustomizeDialog's signature and the list-building methods stay as they are. ShareDialog still starts the activity by class, and the existing test still obtains the activity the same way.

A test should pin down three things. For a ChatGroup entry with a non-empty user_count, the row shows the name, the parenthesised count and the group avatar. A recycled row that showed a group and is rebound to a private entry ends with an empty count. Tapping private, group and system rows with a non-null share payload opens the confirm dialog with the same name that row displays. A direct check of the helper returning null for an unrelated object would cover the no-dialog branch.

@@ -216,28 +216,12 @@
 					c.setUnreadMessageCount(0);
 					EventBus.getDefault().post(unreadMessageCount, "unreadMessageCount");// 发送未读消息的数目
 					
-					Conversation.ConversationType conversationType = c.getConversationType();
 					if (bean!=null) {
-						switch (conversationType){
-						case PRIVATE:
-							// The cast relies on the pairing rule: private rows are always added
-							// with an AppUser.
-							AppUser appUser = (AppUser) chatInfos.get(i);
-							showCustomizeDialog(appUser.getNickname(), appUser.getAvatar(), c);
-							break;
-						case GROUP:
-							Object groupObj=chatInfos.get(i);
-							if(groupObj instanceof ChatGroup){
-								ChatGroup chatGroup = (ChatGroup) groupObj;
-								showCustomizeDialog(chatGroup.getName(), chatGroup.getAvatar(), c);
-							}
-							break;
-						case SYSTEM:
-							ChatSystemMessage chatSysMsg = (ChatSystemMessage) chatInfos.get(i);
-							showCustomizeDialog(chatSysMsg.getNickname(),chatSysMsg.getAvatar(), c);
-							break;
-						default:
-							break;
+						// The dialog shows the same name and avatar as the row; an entry of any
+						// other kind opens no dialog.
+						String[] display = rowDisplay(chatInfos.get(i));
+						if (display != null) {
+							showCustomizeDialog(display[0], display[1], c);
 						}
 					}
 				} else {
@@ -310,6 +294,25 @@
 		if (rongIMManager.isConn()) {
 			getChatList();
 		}
+	}
+	
+	/**
+	 * Name and avatar shown for a chatInfos entry, in that order: an AppUser or a
+	 * ChatSystemMessage gives its nickname, a ChatGroup its name. Returns null when the entry is
+	 * none of these three, so the row shows nothing and a tap opens no dialog.
+	 */
+	private String[] rowDisplay(Object info) {
+		if (info instanceof AppUser) {
+			AppUser appUser = (AppUser) info;
+			return new String[]{appUser.getNickname(), appUser.getAvatar()};
+		} else if (info instanceof ChatGroup) {
+			ChatGroup chatGroup = (ChatGroup) info;
+			return new String[]{chatGroup.getName(), chatGroup.getAvatar()};
+		} else if (info instanceof ChatSystemMessage) {
+			ChatSystemMessage chatSysMsg = (ChatSystemMessage) info;
+			return new String[]{chatSysMsg.getNickname(), chatSysMsg.getAvatar()};
+		}
+		return null;
 	}
 	
 	/**
@@ -704,8 +707,8 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count comes from chatInfos; because both lists grow together,
-			// dataList.get(position) in getView stays within range.
+			// The count comes from chatInfos, which getView reads by position; both lists grow
+			// together, so dataList has the same size.
 			return chatInfos.size();
 		}
 
@@ -740,32 +743,21 @@
 			
 			// Cleared first because a recycled row may still show a previous group's member count.
 			holder.txtCount.setText("");
-			Conversation c = dataList.get(position);
-			Conversation.ConversationType conversationType = c.getConversationType();
-			switch (conversationType) {
-			case PRIVATE:
-				AppUser appUser = (AppUser) chatInfos.get(position);
-				holder.txtName.setText(appUser.getNickname());
-				imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait,optionsPortrait);
-				break;
-			case GROUP:
-				ChatGroup chatGroup = (ChatGroup) chatInfos.get(position);
-				holder.txtName.setText(chatGroup.getName());
-				// The member count appears only when user_count is non-empty; "12" is shown as
-				// "(12人)".
+			Object info = chatInfos.get(position);
+			String[] display = rowDisplay(info);
+			if (display == null) {
+				return view;
+			}
+			holder.txtName.setText(display[0]);
+			// The member count appears only for a group whose user_count is non-empty; "12" is
+			// shown as "(12人)".
+			if (info instanceof ChatGroup) {
+				ChatGroup chatGroup = (ChatGroup) info;
 				if(!TextUtils.isEmpty(chatGroup.getUser_count())){
 					holder.txtCount.setText("("+chatGroup.getUser_count()+"人)");
 				}
-				imageLoader.displayImage(chatGroup.getAvatar(), holder.imgPortrait,optionsPortrait);
-				break;
-			case SYSTEM:
-				ChatSystemMessage chatSysMsg = (ChatSystemMessage) chatInfos.get(position);
-				holder.txtName.setText(chatSysMsg.getNickname());
-				imageLoader.displayImage(chatSysMsg.getAvatar(), holder.imgPortrait,optionsPortrait);
-				break;
-			default:
-				break;
-			}
+			}
+			imageLoader.displayImage(display[1], holder.imgPortrait,optionsPortrait);
 			return view;
 		}
 
